A failed response says too little about what went wrong. Screens compare raw status numbers by hand, and the one ready-made check, for a missing connection, misses the failure once another exception wraps it. An authentication failure handed directly to the error response is recorded as unknown. Callers should be able to ask any response for the kind of failure (no connection, timeout, authentication, rejected request, server fault or unknown) and whether trying again could help. Connection and authentication failures should be recognised however deeply they are wrapped. Stored and serialized data must stay as it is.

The response type knows more about a failure than it tells. It holds a RestError with a code, a message and a cause, yet the only question about the nature of a failure that it answers here is hasNoConnection(). Everything else is left to whoever holds the response, who has to know which numbers mean what.

That shows in the callers. ShoppingCartFragment decides that the server is at fault by testing for a status above 499 and below 600, and ReminderVerifyEmailFragment compares an error code with 422. Such tests are easy to get slightly different from one screen to the next, and none of them helps when the code itself carries no information.

The second weakness is how causes are inspected. hasNoConnection() looks at exactly one object, the stored cause, and asks whether it is a NoConnectionError. The RestErrorResponse constructor also looks at exactly one object, but a different one: the cause of the exception it receives. Each check therefore handles one nesting depth and misses the other.

Take an ExecutionException that wraps a NoConnectionError, which is what a blocking wait on a future produces. RestError probably keeps the exception it is given as its cause, so the stored cause is the ExecutionException. Under the present lines hasNoConnection() tests that wrapper, finds no NoConnectionError and returns false. A screen would then show a generic error to a user who is simply offline. With a search through the chain, the second object matches and the answer is true.

Now take an AuthFailureError passed straight to RestErrorResponse with no cause of its own. Today cause.getCause() is null, the instanceof test fails, and the code becomes RestError.ERROR_UNKNOWN. Starting the search at the exception itself matches at once and sets RestError.ERROR_AUTH_FAILURE. The wrapped form that works today keeps working, because the exception one level down is still visited. This is a deliberate change in the recorded code, and it is the only place where a stored value becomes different.

Both cases want the same small tool, so I write one private helper, findCause, that walks from a starting exception through getCause() and returns the first match of a given type, or null. Returning the instance and not just a boolean matters, because the classification also needs to read a field from the VolleyError it finds. The loop ends at null. Throwable refuses to be its own cause, and a longer circle would have to be built on purpose, so I do not add a depth limit.

On top of that I add a nested enum, FailureType, and a getter, getFailureType(). The alternative that the code suggests is a row of boolean methods beside hasNoConnection(), one per kind. I prefer a single value, because separate booleans can overlap and leave each caller to work out which one wins. An enum forces one order, decided once, and a caller can switch over it.

The order is causes first, then code. A missing connection and a timeout are transport failures, for which a status number is usually meaningless, so the exception type is the better evidence. Authentication comes next and accepts either the ERROR_AUTH_FAILURE code or an AuthFailureError in the chain. Only then does the number decide: 401 and 403 are authentication, 408 is a timeout, the rest of 400 to 499 is a rejected request, and 500 to 599 is a server fault. Anything outside those ranges is UNKNOWN.

One case needs extra care. RestErrorResponse stores ERROR_UNKNOWN for everything that is not an authentication failure, so a ServerError holding a 503 answer loses its number. Volley keeps that answer in networkResponse, which may be null. When the code is ERROR_UNKNOWN, I read the status from there if it exists. The 503 example then gives SERVER, while the stored code stays ERROR_UNKNOWN as it is today. Without a network response the method returns UNKNOWN directly and never feeds the constant into the ranges, so its numeric value does not matter.

I considered writing the 503 into the RestError in the constructor instead. That would make the hand-written range tests work for these responses too, but it would change a code that other places may compare with ERROR_UNKNOWN, and it would do so for every kind of server answer. Reading it at classification time gives the same knowledge without that risk.

Whether a retry could help belongs to the kind, so each enum constant carries it. No connection, timeout and server fault are worth another try; authentication, rejection, unknown and success are not. This must not be read as a promise that repeating is harmless: a request that timed out may already have been carried out, which matters for anything that places an order. I state that in the comment on isRetryable(), because the name alone invites the mistake.

Success needs a value as well, so that the getter never returns null. I define NONE to agree with isSuccess() by asking that method first, which also guarantees that mRestError is present afterwards. hasNoConnection() keeps its own null check and stays independent of the success test, since its present lines look at the cause alone. Its answer can only change from false to true, and only where a NoConnectionError sits deeper in the chain.

The kind is computed on each call and not stored. A field would become part of the default serialized form and could go stale when setRestError is called again, and walking a few causes is cheap. One side effect in the constructor deserves a mention: a null cause fails today at cause.getCause(), whereas the helper treats it as no match, so it would end as ERROR_UNKNOWN unless RestError itself objects. I see no reason for anyone to pass null there.

Tests should pin the nesting first: a NoConnectionError held directly and one inside an ExecutionException both make hasNoConnection() true, and an AuthFailureError gives ERROR_AUTH_FAILURE both bare and wrapped. Next come the range edges, with 399 and 600 as UNKNOWN, 400 and 499 as rejected, 500 and 599 as server faults, and 401, 403 and 408 as the exceptions. A ServerError with a 503 answer should give SERVER, and one without an answer UNKNOWN. Finally, a response with no error should report NONE and not be retryable.

@@ -2,7 +2,8 @@
  * Base type for every parsed API result: it carries the raw JSON, the RestError if the call
  * failed, paging info, the request type and optional Bundles of request metadata and extra data.
  * Success and the HTTP status come from the RestError alone, and equals and hashCode compare only
- * that error. Subclasses add typed fields, and the nested OKResponse and RestErrorResponse cover
+ * that error. FailureType sorts a failed call by that error and by the causes behind it.
+ * Subclasses add typed fields, and the nested OKResponse and RestErrorResponse cover
  * plain success and failure built from an exception. Java serialization writes the JSON as a
  * string and drops both Bundles.
  */
@@ -12,6 +13,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
@@ -48,9 +51,9 @@
 
         public RestErrorResponse(Exception cause) {
             RestError error = new RestError(cause);
-            // Only the wrapped cause is inspected: an AuthFailureError passed directly as the
-            // cause maps to ERROR_UNKNOWN.
-            if (cause.getCause() instanceof AuthFailureError) {
+            // The exception itself and everything it wraps are inspected, so an AuthFailureError
+            // is recognised whether it is passed directly or inside another exception.
+            if (findCause(cause, AuthFailureError.class) != null) {
                 error.setHttpErrorCode(RestError.ERROR_AUTH_FAILURE);
             } else {
                 error.setHttpErrorCode(RestError.ERROR_UNKNOWN);
@@ -60,6 +63,57 @@
     }
 
     public static class OKResponse extends Response {
+    }
+
+    /**
+     * The kind of failure behind a response, as reported by getFailureType().
+     */
+    public enum FailureType {
+        /** The call did not fail. */
+        NONE(false),
+        /** The server could not be reached. */
+        NO_CONNECTION(true),
+        /** No answer arrived in time. */
+        TIMEOUT(true),
+        /** The caller is not signed in or not allowed to do this. */
+        AUTHENTICATION(false),
+        /** The server refused the request as it was sent. */
+        REQUEST_REJECTED(false),
+        /** The server failed while handling the request. */
+        SERVER(true),
+        /** The error does not allow a more precise answer. */
+        UNKNOWN(false);
+
+        private final boolean mRetryable;
+
+        FailureType(boolean retryable) {
+            this.mRetryable = retryable;
+        }
+
+        /**
+         * True if the same request could succeed later. This does not make a repeat harmless: a
+         * request that timed out may already have taken effect on the server.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        private static FailureType fromStatus(int status) {
+            // Volley raises AuthFailureError for the same two codes.
+            if (status == 401 || status == 403) {
+                return AUTHENTICATION;
+            }
+            if (status == 408) {
+                return TIMEOUT;
+            }
+            if (status >= 400 && status < 500) {
+                return REQUEST_REJECTED;
+            }
+            if (status >= 500 && status < 600) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
     }
 
     public final RequestType getRequestType() {
@@ -99,6 +153,37 @@
 
     public final String getHttpStatusMsg() {
         return this.mRestError == null ? "OK" : this.mRestError.getErrorMsg();
+    }
+
+    /**
+     * Sorts the failure by the causes behind the error first and by its code second. Returns
+     * NONE exactly when isSuccess() is true, and never null.
+     */
+    public final FailureType getFailureType() {
+        if (isSuccess()) {
+            return FailureType.NONE;
+        }
+        if (hasNoConnection()) {
+            return FailureType.NO_CONNECTION;
+        }
+        Throwable cause = this.mRestError.getCause();
+        if (findCause(cause, TimeoutError.class) != null) {
+            return FailureType.TIMEOUT;
+        }
+        int status = this.mRestError.getErrorCode();
+        if (status == RestError.ERROR_AUTH_FAILURE
+                || findCause(cause, AuthFailureError.class) != null) {
+            return FailureType.AUTHENTICATION;
+        }
+        if (status == RestError.ERROR_UNKNOWN) {
+            // The code says nothing here, but Volley may have kept the server's answer.
+            VolleyError volleyError = findCause(cause, VolleyError.class);
+            if (volleyError == null || volleyError.networkResponse == null) {
+                return FailureType.UNKNOWN;
+            }
+            status = volleyError.networkResponse.statusCode;
+        }
+        return FailureType.fromStatus(status);
     }
 
     public final void setRequestType(RequestType requestType) {
@@ -150,8 +235,21 @@
         if (this.mRestError == null) {
             return false;
         }
-        // Checks the stored cause for Volley's NoConnectionError.
-        return this.mRestError.getCause() instanceof NoConnectionError;
+        // Checks the stored cause and everything it wraps for Volley's NoConnectionError.
+        return findCause(this.mRestError.getCause(), NoConnectionError.class) != null;
+    }
+
+    /**
+     * Looks for the given type in start and in the causes behind it. Returns the outermost match,
+     * or null if there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+        for (Throwable current = start; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
     }
 
     public final Bundle toBundle() {
